All locale answers in this utility come from the system default locale, read afresh on every call. That leaves the app no way to follow a language the user picks inside the app. Screens, ads, map choice and the "Lang" value sent to the web service all track the phone setting instead. It is also awkward to exercise the zh-CN, zh-TW and other branches in tests without changing the JVM-wide default. The app needs a way to force the locale these answers are based on, and to clear it again. When nothing is forced, every answer must stay exactly as it is today.

Today every public method in the class except isDalu and getLanguageCode starts the same way. It reads Locale.getDefault(), takes the language as returned and lowercases the country. showGoogleMap, showAd, isZh and isTW all compare both values. isDalu looks only at the country and ignores its Context argument. getLanguageCode builds its 0/1/2 result purely from isZh and isTW. The header comment states the contract plainly: answers come from the default Locale at the moment of each call.

That contract is also the weakness. The answers are tied to the process-wide default locale, and nothing else can feed them. If the app offers its own language switch, the utility cannot honour it. Activities would keep choosing layouts, ads and maps by the phone setting. The web service would keep receiving the phone's language code through the "Lang" argument, because getLanguageCode only knows Locale.getDefault(). A test that wants to check the zh-TW branch has to call Locale.setDefault. That changes the locale for the whole JVM and everything else running in it.

What I want is an optional locale held by the class. It wins when present, and Locale.getDefault() applies when it is absent. One private helper, currentLocale(), returns the override if one is set and otherwise the default. Each of the five methods that read the locale then gets it from that helper instead of calling Locale.getDefault() directly. getLanguageCode needs no change of its own, because it goes through isZh and isTW and so inherits the override for free.

I considered the obvious alternative the code suggests: give each method a Locale parameter, as isDalu already takes a Context it never uses. That would mean new overloads for every method. Every call site in the activities and adapters would have to find and pass the chosen locale. The choice would be spread across the app instead of made once. A single setter keeps every existing call site untouched and makes the override global, which is what an in-app language choice is. I also rejected pushing the override into Locale.setDefault. That would leak into date and number formatting everywhere, which goes far beyond what these questions are about.

The override lives in a private static volatile field. The public setter stores a Locale or null, with null meaning "follow the system again". A small getter lets the app check whether something is forced. currentLocale() copies the field into a local before the null test. That way a concurrent call to the setter cannot leave one call with a null check against one value and a return of another. Each method still takes the locale once and then reads language and country from that same object. So a single answer never mixes two locales.

Nothing else in the methods changes. The comparisons stay "zh" against the language, and "cn" or "tw" against the lowercased country. showGoogleMap still hides maps for every Chinese locale except zh-TW. showAd and isZh still require zh-CN exactly. isDalu still counts any CN country regardless of language and still ignores its Context. The javadoc on isDalu remains true as written. The file header does become false, because answers no longer always come from the default Locale. I rewrite it to say that the override is consulted first, and keep the sentence about lowercasing the country.

For example, take a phone set to zh-CN with the app forcing Locale.TAIWAN. Under the present lines, isZh gives true, isTW false, getLanguageCode 0, showAd true, showGoogleMap false and isDalu true. With the override in place, the locale read is zh-TW. isZh gives false, isTW true, getLanguageCode 2, showAd false, showGoogleMap true and isDalu false. Now take a phone in English with the app forcing Locale.SIMPLIFIED_CHINESE. The present code returns 1 from getLanguageCode, while the new code returns 0, and showAd turns true.

When the override is never set, currentLocale() returns Locale.getDefault(). Every method then computes exactly what it computes now, at the moment of each call as before. So all existing callers keep their current behaviour. That includes the activities that branch on isZh, isTW, isDalu and showAd, and the web service wrapper that sends getLanguageCode. The 0/1/2 codes themselves and their meaning do not change. Only the source of the locale can now be chosen.

A few edge cases are worth pinning down. An override like Locale.CHINESE has an empty country. It behaves just as a default of plain "zh" would: isZh and isTW false, showGoogleMap false, getLanguageCode 1. An override with an upper-case country still matches, because the country is lowercased. The language needs no such care, because Locale normalises it to lower case on construction. Setting null after an override must restore the system locale immediately, not on some later call.

The override is not persisted anywhere. Saving the user's choice and restoring it at start-up is probably the job of whatever settings screen introduces the switch. That code should call the setter early, before the first activity asks any of these questions. I deliberately keep that out of this class. That way the class adds no dependency on preferences or on the Context it receives but ignores.

A test should set Locale.TAIWAN as the override and assert isTW true, isZh false, getLanguageCode 2 and showGoogleMap true. It should then set Locale.SIMPLIFIED_CHINESE and expect showAd true, isDalu true and code 0. Finally it should clear the override with null and check that the answers follow Locale.getDefault() again. One case should also force a locale that differs from a known default, to prove the override really wins. The test should reset the override in teardown so other tests keep seeing the plain default.

@@ -1,6 +1,7 @@
 /*
- * Answers locale questions from the default Locale at the moment of each call. The language code
- * is compared as returned, while the country code is lowercased, so "CN" and "cn" match alike.
+ * Answers locale questions from the locale in force at the moment of each call: the override set
+ * by the app if there is one, otherwise the default Locale. The language code is compared as
+ * returned, while the country code is lowercased, so "CN" and "cn" match alike.
  */
 package com.solrirel.myyaya.util;
 
@@ -11,12 +12,42 @@
 public class LanguageEnvUtils {
 
     /**
+     * Locale forced by the app, for example from an in-app language setting. When null, every
+     * question below is answered from Locale.getDefault() as before.
+     */
+    private static volatile Locale sOverrideLocale;
+
+    /**
+     * Forces every answer of this class to be taken from the given locale instead of the system
+     * default. Passing null restores the default behaviour.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        sOverrideLocale = locale;
+    }
+
+    /**
+     * Returns the forced locale, or null if answers follow the system default.
+     */
+    public static Locale getLocaleOverride() {
+        return sOverrideLocale;
+    }
+
+    /**
+     * The locale every method of this class reads, taken once per call so that a concurrent
+     * change of the override cannot mix two locales in one answer.
+     */
+    private static Locale currentLocale() {
+        Locale override = sOverrideLocale;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
      * Google Maps is hidden for every Chinese-language locale except zh-TW: zh-CN and zh-HK both
      * give false, while any other language gives true.
      */
     public static boolean showGoogleMap() {
 
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry().toLowerCase();
 
@@ -40,7 +71,7 @@
      */
     public static boolean showAd() {
 
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry().toLowerCase();
 
@@ -54,7 +85,7 @@
     }
 
     public static boolean isZh() {
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry().toLowerCase();
 
@@ -66,7 +97,7 @@
     }
 
     public static boolean isTW() {
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry().toLowerCase();
 
@@ -81,7 +112,7 @@
      * Ignores the context and the language, so en-CN also counts as mainland.
      */
     public static boolean isDalu(Context context) {
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         String country = locale.getCountry().toLowerCase();
 
         if ("cn".equals(country)) {
